The session-limit record keeps its two masks, option_mask and dir_mask, and its two counts, max_num and accum_number, only as text. Everyone who wants to test a bit, compare counts or add them up has to write the conversion first, and comparing the raw text silently puts "10" before "9". Let the record itself give these four as numbers and answer whether given bits are set in either mask. Unset or blank text should count as having no number, and text that is not a decimal number should fail naming the field. The stored text and existing accessors must stay unchanged.

The record holds everything as String, and its own comments spell out the cost. The masks need the caller to parse them before any bit test, and the counts need parsing before they are compared or added to. The class knows exactly which fields are numeric in nature, yet it only warns about it and leaves the work to whoever holds the object.

The count case is the more treacherous one, because the wrong code compiles and mostly works. With max_num at "10" on one record and "9" on another, comparing the Strings gives a negative result, since the character 1 sorts before 9, so ten is ranked below nine. With "20" and "10" the same comparison happens to be right. A mistake like that survives casual testing. Read as numbers, 10 compares greater than 9 and the question goes away.

The mask case fails differently: a String simply has no bit operators, so each caller must parse, decide what to do about null, and then get the masking expression right. Take option_mask at "6". Today nothing on the record can say whether bit 4 is set. With the bit test in place, 6 and 4 share 4, so asking for 4 gives true, while asking for 1 gives false because 6 and 1 share nothing.

The obvious alternative is to change the field types to long. I reject that. Records of this class are read into a list through a type token, so the fields are probably filled straight from JSON, and a different type could turn a reply that loads today into one that does not. It would also change what the present getters return. Keeping the text and converting on request leaves loading exactly as it is.

Converting inside the setters is no better. If the records are filled by reflection on the fields, which is likely with that type token, the setters never run and the numbers would never be computed. Keeping a parsed copy beside the text also creates two values that can drift apart. Parsing a short string on each call is cheap, and the answer always matches the text held at that moment.

The names deserve a little care. I call the readers optionMaskValue, dirMaskValue, maxNumValue and accumNumberValue, and the bit tests optionMaskHas and dirMaskHas. None begins with get or is, so a serializer that discovers properties from bean getters does not start emitting extra entries if one of these records is ever written out that way. The names also stay close to the fields they read, which matters because I do not want to claim more about the meaning of accum_number than the field itself tells me.

For the return type I choose Long, with null for a field that has no number. The class already says that a field never set reads as null, so the numeric view follows the same convention. Returning zero would be wrong: a count of zero and a missing count are different facts, and for a limit the difference could matter a good deal. The price is boxing, where == compares references, so the comments on the two count readers say to use compareTo.

The range argues for long rather than int. A mask with thirty-two bits set is "4294967295" in decimal, which does not fit an int but fits a long comfortably. A value past the long range, such as "9223372036854775808", is refused like any other text that cannot be read. I see no reason to bring in a big-number type for fields like these.

Text that is present but not a decimal number should not be swallowed. Given "abc", returning null would make a damaged value look like an absent one, and a bit test would quietly say false. So the readers throw NumberFormatException with the field name and the text, for example "max_num is not a decimal number: abc". The standard message alone would show the text but not which of the four fields it came from.

Blank text is the one case I treat gently. An empty or all-space value carries no number, so it gives null just as an unset field does, and spaces around digits are ignored, so " 10 " gives 10. This applies only to the numeric view; the String getters keep handing back whatever is stored, spaces included.

I read decimal only, for masks as well as counts. A 0x prefix would be easy to accept, but nothing here says the data ever uses one, and Long.decode would also read a leading zero as octal, turning "010" into 8. With plain decimal parsing "010" is 10 and "0x6" is refused with a clear message. Whether the masks really arrive as decimal still has to be checked against real data, because a hexadecimal value made only of digits could not be told apart.

The bit test needs a definite meaning when several bits are passed. I make it require all of them: the mask and the requested bits must combine to exactly the requested bits. For "6", asking for 6 is true, but asking for 5 is false, since only 4 is shared. Without a mask the answer is always false, even when zero bits are requested, whereas any mask that is present answers true for zero. A caller who must separate a missing mask from a clear bit can look at the numeric reader, which returns null.

Both masks share one bit helper and all four fields share one parser, so the rules on blanks and errors cannot diverge. The comments need to move along with this. The file header says that nothing is parsed and that callers must convert first, and the two field comments tell callers to parse for themselves. Those statements become misleading, so they should point to the new methods, while still saying that the remaining text fields need converting by the caller.

Tests should pin the ordering of "10" and "9" as counts, the mask "6" against 4, 1, 6 and 5, and "4294967295" coming back whole. They should also cover null and blank giving null from the readers and false from the bit tests, and "abc" throwing with the right field name for each of the four. One more check belongs there: after a numeric read, the matching String getter still returns the original text, for instance " 10 " with its spaces.

@@ -1,7 +1,9 @@
 /*
  * Holds one queried session-limit record as fifteen String fields with plain getters and setters.
- * Nothing is parsed or validated. Flags, masks, counts and identifiers all stay as text, so a
- * caller comparing or summing them must convert them first. Any field that is never set reads as
+ * The setters parse and validate nothing, and flags, masks, counts and identifiers all stay as
+ * text. The two masks and the two counts can also be read as numbers through the methods whose
+ * names end in Value, which convert on each call and leave the text as it is. Any other field must
+ * still be converted by a caller that needs a number. Any field that is never set reads as
  * null.
  */
 package com.caldanor.icp.inter.security.hillstone.object.sessionlimit;
@@ -19,16 +21,17 @@
     private String dst_addr;
     private String rbns;
     /**
-     * option_mask and dir_mask are plain Strings here. Any bit test on them needs the caller to
-     * parse them into numbers first.
+     * option_mask and dir_mask are plain Strings here. For a bit test use optionMaskHas and
+     * dirMaskHas, and for the whole mask as a number use optionMaskValue and dirMaskValue. All
+     * four read the text as decimal.
      */
     private String option_mask;
     private String dir_mask;
     private String limit_type;
     /**
      * max_num and accum_number are text, so comparing them as Strings orders them character by
-     * character. For example, "10" sorts before "9". Parse both to numbers before comparing them
-     * or adding to them.
+     * character. For example, "10" sorts before "9". Compare or add the results of maxNumValue
+     * and accumNumberValue instead.
      */
     private String max_num;
     private String per_ip;
@@ -95,6 +98,44 @@
         this.dir_mask = dir_mask;
     }
 
+    /**
+     * Returns option_mask as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if option_mask holds text that is not a decimal long
+     */
+    public Long optionMaskValue() {
+        return parseNumber("option_mask", option_mask);
+    }
+
+    /**
+     * Tells whether option_mask has every one of the given bits set. For an unset or blank mask
+     * the answer is always false.
+     *
+     * @throws NumberFormatException if option_mask holds text that is not a decimal long
+     */
+    public boolean optionMaskHas(long bits) {
+        return hasBits(optionMaskValue(), bits);
+    }
+
+    /**
+     * Returns dir_mask as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if dir_mask holds text that is not a decimal long
+     */
+    public Long dirMaskValue() {
+        return parseNumber("dir_mask", dir_mask);
+    }
+
+    /**
+     * Tells whether dir_mask has every one of the given bits set. For an unset or blank mask the
+     * answer is always false.
+     *
+     * @throws NumberFormatException if dir_mask holds text that is not a decimal long
+     */
+    public boolean dirMaskHas(long bits) {
+        return hasBits(dirMaskValue(), bits);
+    }
+
     public String getLimit_type() {
         return limit_type;
     }
@@ -127,6 +168,26 @@
         this.accum_number = accum_number;
     }
 
+    /**
+     * Returns max_num as a number, or null when it is unset or blank. Compare two results with
+     * compareTo, because == on Long objects compares references.
+     *
+     * @throws NumberFormatException if max_num holds text that is not a decimal long
+     */
+    public Long maxNumValue() {
+        return parseNumber("max_num", max_num);
+    }
+
+    /**
+     * Returns accum_number as a number, or null when it is unset or blank. Compare two results
+     * with compareTo, because == on Long objects compares references.
+     *
+     * @throws NumberFormatException if accum_number holds text that is not a decimal long
+     */
+    public Long accumNumberValue() {
+        return parseNumber("accum_number", accum_number);
+    }
+
     public String getVsys_id() {
         return vsys_id;
     }
@@ -166,4 +227,24 @@
     public void setZtype(String ztype) {
         this.ztype = ztype;
     }
+
+    /**
+     * Reads one stored text as a decimal long. Surrounding spaces are ignored, and unset or blank
+     * text gives null. Any other text is refused with the field name in the message, so a damaged
+     * value is not mistaken for a missing one.
+     */
+    private static Long parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + text);
+        }
+    }
+
+    private static boolean hasBits(Long mask, long bits) {
+        return mask != null && (mask & bits) == bits;
+    }
 }
